The unique-role certificate module test only ever configures the role SIGNER, which is also the default role elsewhere in the suite. It cannot tell whether the module really uses its configured role or always grants SIGNER. Cover a different configured role.

The helper certModuleOptions builds the options for the certificate modules with the role fixed to "SIGNER" and the verifier set to the JBoss AnyCertVerifier. uniqueRoleModuleGivesTheConfiguredRole logs in with UniqueRoleCertLoginModule and expects the Roles group to hold exactly SimplePrincipal("SIGNER"). SIGNER is also the role that the PSA module hands out by default in another test here. So if UniqueRoleCertLoginModule ignored its "role" option and always granted SIGNER, the test would still pass. Its name promises "the configured role", but nothing shows that the configuration matters.

I want a case where the option carries a different value. The simplest way is to give certModuleOptions a role parameter. Changing the existing signature would mean touching every current call site, and those tests rightly depend on SIGNER. Instead I keep the no-argument helper and have it delegate to a new overload with "SIGNER". Existing callers then get exactly the same map as today. I could build a map inline in the new test, but that would copy the verifier class name a second time. The overload keeps that name in one spot.

The new test uses the same login flow as the existing one, with the role "AUDITOR". With the options {role=SIGNER, verifier=AnyCertVerifier}, the Roles group holds [SIGNER]. With {role=AUDITOR, verifier=AnyCertVerifier}, the expected group is [AUDITOR]. A module that hardcodes SIGNER would then fail. I compare against a singleton list, as the existing test does. That checks both that AUDITOR is present and that SIGNER does not sneak in alongside it.

I leave SignerLoginModule alone. Its name suggests its role may be fixed rather than taken from options, so a test with another role there would assert behaviour I have no grounds for. The new test builds a fresh certificate with its own serial so it stays independent of the other cases. It needs no new imports, because X509Certificate, Collections, SimplePrincipal and the module class are already imported.

@@ -180,8 +180,12 @@
     }
 
     private static Map<String, Object> certModuleOptions() {
+        return certModuleOptions("SIGNER");
+    }
+
+    private static Map<String, Object> certModuleOptions(String role) {
         Map<String, Object> options = new HashMap<String, Object>();
-        options.put("role", "SIGNER");
+        options.put("role", role);
         options.put("verifier", "org.jboss.security.auth.certs.AnyCertVerifier");
         return options;
     }
@@ -192,6 +196,15 @@
         Jaas.login(subject, "ana", TestCertificates.user("Ana", "12345678Z", 5),
                 Jaas.module(UniqueRoleCertLoginModule.class, certModuleOptions()));
         assertEquals(Collections.singletonList(new SimplePrincipal("SIGNER")), roles(subject));
+    }
+
+    @Test
+    public void uniqueRoleModuleTakesTheRoleFromItsOptions() throws Exception {
+        X509Certificate cert = TestCertificates.user("Ana", "12345678Z", 7);
+        Subject subject = new Subject();
+        Jaas.login(subject, "ana", cert,
+                Jaas.module(UniqueRoleCertLoginModule.class, certModuleOptions("AUDITOR")));
+        assertEquals(Collections.singletonList(new SimplePrincipal("AUDITOR")), roles(subject));
     }
 
     @Test
